The code that brings the Taonas tower down repeats itself. The crumble pass and the one-time scar each turn TaonasAlarm's {x, y, z} triples into block positions by hand, in three places. Both also play the same break sound and smoke burst, written out twice with different numbers. Crumble is also one long loop that mixes a flag-and-break proximity search, the pier scan and the effects. Make the collapse code read as a few named steps that both passes share. Which blocks fall, which sounds and particles play, their order, and the saved state must all stay exactly as they are now.

The tower-falling part of this class has two entry points. `crumble` brings down pieces of the tower when a breathing player comes close. `scar` brings down the cave-in once and turns a few spots to lava. Both are built from the same small moves: turn an `int[]` triple into a `BlockPos`, knock it loose with `fall`, then play a deepslate break and a burst of large smoke where it happened. Each method writes those moves out in full.

The triple conversion `new BlockPos(block[0], block[1], block[2])` appears three times, once for the deck in `crumble` and twice in `scar`. The break-plus-smoke pair appears twice. In `crumble` it also carries the quake thump between the two. In `scar` it is written against the block centre, with the `+ 0.5` offsets spelled out by hand. None of this is wrong, but the two copies are why the effects read differently in two places that mean the same thing. A change to the break sound would have to be made twice.

`crumble` is also harder to read than it needs to be. The proximity test is an inner loop over players that sets a `near` flag, breaks out, and is then checked with `if (!near) continue;`. The pier scan has its own long comment block and a `while` loop followed by an empty-bodied `for`. The only part of the loop body that is really about the piece is the bitmask test and marking. That part gets lost between the rest.

My plan is four private helpers, all in the tower section and all using types the file already imports. `breatherNear(level, x, y, z)` returns whether any player who `breathes` is within the squared horizontal distance of 64 and within `TaonasAlarm.CRUMBLE_HEIGHT` vertically. It replaces the flag loop with an early `return true`. `pier(level, x, deckY, z)` holds the scan down from `deckY - 1` and the falling column, with its comments moved along. `at(int[])` does the triple conversion. `rubble(level, x, y, z, thump, smoke, dx, dy, dz)` plays the break at `BlockPos.containing(x, y, z)`, plays the thump only when asked, and then sends `LARGE_SMOKE` at the exact point with the given count and spread and speed 0.02.

I pass coordinates rather than the piece itself. The type of the elements `TaonasAlarm.pieces()` returns never appears in this class, and I don't want to name it from here. The values go through as they are. `piece.x()`, `piece.y()` and `piece.z()` are already used as doubles in `BlockPos.containing` and `sendParticles`, so widening them into `double` parameters gives the same arithmetic as the inline `player.getX() - piece.x()`. `pierX`, `pierZ` and `deckY` are used as `int`s today, since they go into `new BlockPos(int, int, int)` and into `int top`, so `pier` takes ints.

The thump flag looks odd next to a plain helper, so I weighed the alternatives. One is to leave the thump in `crumble` and call it after `rubble`. That moves the thump after the smoke, and I want the packets to go out in the same order as now: break, thump, smoke. The other is to call the thump before `rubble`, which puts it ahead of the break. Keeping it inside `rubble` behind a boolean is the only way to hold the order exactly. It also keeps the single `level.random.nextFloat()` for the thump pitch at the same point in the random sequence. `scar` passes `false`, so it draws nothing extra from `level.random` before its `nextInt(4)` for `lavaBreaks`. That sequence matters, because the lava spots are chosen from it.

I also considered a helper that takes a whole list of triples and makes them all fall, returning the last one that fell. That would fold the `caveIn` loop and the deck loop together. But I don't know whether `deck()` and `caveIn()` return arrays or lists, and an `Iterable<int[]>` parameter would not accept an `int[][]`. The per-triple `at` helper works whatever they return, and the loops stay short.

The scar effects need checking for equivalence. Today the sound plays at `centre` and the smoke at `centre.getX() + 0.5, centre.getY(), centre.getZ() + 0.5`. With the helper, `scar` passes those same three doubles. The sound then plays at `BlockPos.containing` of them, which floors back to `centre`. For a centre of (10, 70, -4), the smoke is at (10.5, 70.0, -3.5) both before and after. The sound position is `BlockPos.containing(10.5, 70.0, -3.5)`, which is (10, 70, -4), because flooring -3.5 gives -4. Negative coordinates therefore land on the same block. The count of 30, the spread of 1.5, 0.5, 1.5 and the speed of 0.02 carry over unchanged.

For `crumble` the values are 24 with spread 1.2, 0.6, 0.8, at `piece.x(), piece.y(), piece.z()`. The break and thump both play at `BlockPos.containing` of that point, exactly as the old `centre` local did.

Here is the proximity test at a value. Take a piece at x 0, z 0 and a survival player at (5, y, 5) whose height is within `CRUMBLE_HEIGHT`. The squared horizontal distance is 25 + 25 = 50, which is at most 64, so the piece falls under both the old loop and `breatherNear`. At (6, y, 6) it is 36 + 36 = 72, so nothing happens in either. A creative player at (5, y, 5) fails `breathes` and is skipped in both versions. The old loop evaluated `breathes` first inside one `&&`, and the new loop keeps that exact condition.

The pier keeps its bounds. With `deckY` 80, the scan starts at 79 and steps down while `top > 64` and the block is air, so it stops at 64 at the lowest. The column then calls `fall` in the loop condition from `top` downward while `y > level.getMinBuildHeight()`. It ends at the first air or fluid block. That is the same `while` and the same empty-bodied `for`, now written against the `x` and `z` parameters instead of `piece.pierX()` and `piece.pierZ()`. I keep the two explanatory comments with the code they describe. The "deck first, then the pier" comment in `crumble` becomes shorter, and the detail moves to the `pier` javadoc.

Nothing about the saved state moves. The bit test on `state.fallen`, the marking with `setDirty` before any block falls, and the caveat about indices below 32 all stay in `crumble`, right where they are. `State`, its keys and its `save` are untouched. So are `fall`, the lava placement with its `LAVA_POP` sound and lava particles, and everything outside the tower section. No import changes are needed: `BlockPos`, `SoundEvents`, `ParticleTypes` and `LanteaSounds` are all still used. No public method changes, so the listeners and the chair and jumper callers see nothing different.

Edge cases are few. `breatherNear` with no players returns `false`, just as the old flag stayed `false`. `rubble` is only reached in `scar` when `centre` is non-null, as before. `at` reads exactly three elements, which is what every site read before.

A test should pin down what the refactor must not disturb. With a fixed level seed, the same players, and a piece index set in `fallen`, the same blocks must become falling entities in the same order. The deck comes first, then the pier column down to the first air. A second pass must leave the piece alone. For `scar`, the lava positions chosen from `nextInt(4)` must match those before the refactor. That confirms no extra random draw crept in ahead of them.

@@ -279,44 +279,50 @@
             // the shift distance, so index 32 would share bit 0 with index 0.
             if ((state.fallen & (1 << piece.index())) != 0) continue;
 
-            boolean near = false;
-            for (var player : level.players()) {
-                // This is the squared horizontal distance: 64 means within 8 blocks sideways.
-                double horizontal = (player.getX() - piece.x()) * (player.getX() - piece.x())
-                        + (player.getZ() - piece.z()) * (player.getZ() - piece.z());
-                if (breathes(player) && horizontal <= 64.0 && Math.abs(player.getY() - piece.y()) <= TaonasAlarm.CRUMBLE_HEIGHT) {
-                    near = true;
-                    break;
-                }
-            }
-            if (!near) continue;
+            if (!breatherNear(level, piece.x(), piece.y(), piece.z())) continue;
 
             // The piece is marked and saved before its blocks fall, so it comes down only once
             // even if nothing actually falls.
             state.fallen |= 1 << piece.index();
             state.setDirty();
 
-            // The deck first, then the pier from the first solid block below the deck downward,
-            // until a block fails to fall.
-            for (int[] block : piece.deck()) fall(level, new BlockPos(block[0], block[1], block[2]));
-            // This scans at most 15 blocks below the deck. With deckY 80 it stops at y 64 even if
-            // that is still air.
-            int top = piece.deckY() - 1;
-            while (top > piece.deckY() - 16 && level.getBlockState(
-                    new BlockPos(piece.pierX(), top, piece.pierZ())).isAir()) top--;
-            // fall sits in the loop condition, so the column ends at the first air or fluid block,
-            // or at the minimum build height.
-            for (int y = top; y > level.getMinBuildHeight()
-                    && fall(level, new BlockPos(piece.pierX(), y, piece.pierZ())); y--) { }
+            // The deck first, then the pier beneath it.
+            for (int[] block : piece.deck()) fall(level, at(block));
+            pier(level, piece.pierX(), piece.deckY(), piece.pierZ());
 
             // The break, a quake thump and smoke at the piece's middle.
-            var centre = BlockPos.containing(piece.x(), piece.y(), piece.z());
-            level.playSound(null, centre, SoundEvents.DEEPSLATE_BREAK, SoundSource.BLOCKS, 2.0f, 0.5f);
-            level.playSound(null, centre, LanteaSounds.PRACLARUSH_QUAKE_THUMP.get(), SoundSource.BLOCKS,
-                    1.0f, 0.94f + level.random.nextFloat() * 0.12f);
-            level.sendParticles(ParticleTypes.LARGE_SMOKE, piece.x(), piece.y(), piece.z(),
-                    24, 1.2, 0.6, 0.8, 0.02);
-        }
+            rubble(level, piece.x(), piece.y(), piece.z(), true, 24, 1.2, 0.6, 0.8);
+        }
+    }
+
+    /**
+     * Whether a player who breathes the air stands within 8 blocks sideways of the point and
+     * within the crumble height of it.
+     */
+    private static boolean breatherNear(ServerLevel level, double x, double y, double z) {
+        for (var player : level.players()) {
+            // This is the squared horizontal distance: 64 means within 8 blocks sideways.
+            double horizontal = (player.getX() - x) * (player.getX() - x)
+                    + (player.getZ() - z) * (player.getZ() - z);
+            if (breathes(player) && horizontal <= 64.0 && Math.abs(player.getY() - y) <= TaonasAlarm.CRUMBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings down the pier under a deck: from the first solid block below the deck downward,
+     * until a block fails to fall.
+     */
+    private static void pier(ServerLevel level, int x, int deckY, int z) {
+        // This scans at most 15 blocks below the deck. With deckY 80 it stops at y 64 even if
+        // that is still air.
+        int top = deckY - 1;
+        while (top > deckY - 16 && level.getBlockState(new BlockPos(x, top, z)).isAir()) top--;
+        // fall sits in the loop condition, so the column ends at the first air or fluid block,
+        // or at the minimum build height.
+        for (int y = top; y > level.getMinBuildHeight() && fall(level, new BlockPos(x, y, z)); y--) { }
     }
 
     /**
@@ -332,22 +338,41 @@
         return true;
     }
 
+    /** A block position from one of TaonasAlarm's {x, y, z} triples. */
+    private static BlockPos at(int[] block) {
+        return new BlockPos(block[0], block[1], block[2]);
+    }
+
+    /**
+     * The sound and smoke of something coming down: the break at the block holding the point,
+     * the quake thump when asked for, then smoke spread around the point itself.
+     */
+    private static void rubble(ServerLevel level, double x, double y, double z, boolean thump,
+                               int smoke, double dx, double dy, double dz) {
+        var centre = BlockPos.containing(x, y, z);
+        level.playSound(null, centre, SoundEvents.DEEPSLATE_BREAK, SoundSource.BLOCKS, 2.0f, 0.5f);
+        if (thump) {
+            level.playSound(null, centre, LanteaSounds.PRACLARUSH_QUAKE_THUMP.get(), SoundSource.BLOCKS,
+                    1.0f, 0.94f + level.random.nextFloat() * 0.12f);
+        }
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, smoke, dx, dy, dz, 0.02);
+    }
+
     /** The cave-in comes down and a few spots turn to lava. */
     private static void scar(ServerLevel level) {
         BlockPos centre = null;
         for (int[] block : TaonasAlarm.caveIn()) {
-            var pos = new BlockPos(block[0], block[1], block[2]);
+            var pos = at(block);
             // centre ends at the last block that fell, and the effects play there once.
             if (fall(level, pos)) centre = pos;
         }
         if (centre != null) {
-            level.playSound(null, centre, SoundEvents.DEEPSLATE_BREAK, SoundSource.BLOCKS, 2.0f, 0.5f);
-            level.sendParticles(ParticleTypes.LARGE_SMOKE, centre.getX() + 0.5, centre.getY(),
-                    centre.getZ() + 0.5, 30, 1.5, 0.5, 1.5, 0.02);
+            rubble(level, centre.getX() + 0.5, centre.getY(), centre.getZ() + 0.5, false,
+                    30, 1.5, 0.5, 1.5);
         }
         // lavaBreaks gets a random argument from 0 to 3.
         for (int[] block : TaonasAlarm.lavaBreaks(level.random.nextInt(4))) {
-            var pos = new BlockPos(block[0], block[1], block[2]);
+            var pos = at(block);
             level.setBlock(pos, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 1.5f, 0.6f);
             level.sendParticles(ParticleTypes.LAVA, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
